The mapping from date accuracy code to date pattern is spelled out three times in the search condition bean: once for the accuracy getter and twice for the date value getter. A new or corrected code has to be repeated in every copy, or the displayed value stops matching the advertised precision. Keep the mapping in one place, with every result unchanged.

`getDateAccuracy` turns the `dateAccuracy` code into a pattern: "1" is month, "3" is hour, "4" is minute, and everything else is day. `getDateValue` needs the same answer but never asks for it. It walks the whole chain of codes once for a comma-separated range and again for a single date, and the only thing that differs between branches is the pattern literal handed to `DateUtils.convertDateList`. If someone adds a code to one chain and forgets another, a range and a single date come out with different precision. `ModelFilterDateView` returns the accuracy pattern from this bean, so a mismatch between pattern and value would probably show up in the date filter.

The natural owner of the mapping is already there, so I let `getDateValue` read the pattern from `getDateAccuracy` and keep only the decision it really has to make: one part or two. A separate helper taking a code would add a name without adding anything, since both methods work on the same field. A lookup table would also do, but for this few codes the if chain is easy to read, and it handles null without extra care.

While the chain becomes the single source, I also trim it. The leading null check returns "yyyy-MM-dd", which the final else returns anyway, because `"1".equals(null)` and its siblings are simply false. The "2" branch returns that same day pattern too. Folding both into the else loses the explicit mention of "2", so a short comment there says that "2" is day precision and that null and any other code share it.

Take `dateValue` "x,y" with `dateAccuracy` "3". Today the range chain reaches its "3" branch and returns both parts converted with "yyyy-MM-dd HH", joined by a comma. Afterwards `getDateAccuracy` gives "yyyy-MM-dd HH" and the same two calls are made with it. With `dateValue` "x" and a null code, the present single-date chain converts with "yyyy-MM-dd"; the new line does the same, because null falls through to the else. A code such as "7" gives the day pattern before and after.

The splitting stays exactly as it is, and so do its corners. A null `dateValue` still returns "", an empty one still passes one empty element to the conversion, and a third part is still ignored. A value of just "," splits into an empty array, so `split[0]` fails today and will fail the same way; changing that is a separate decision. A test should run null, "1", "2", "3", "4" and an unknown code against both a single date and a range, and check that each part equals `convertDateList` called with whatever `getDateAccuracy` returns. It should also pin the literal pattern for each code, since otherwise a wrong mapping would agree with itself.

@@ -156,19 +156,14 @@
      * hour and "4" minute.
      */
     public String getDateAccuracy() {
-        if (dateAccuracy == null) {
-            return "yyyy-MM-dd";
-        }
-
         if ("1".equals(dateAccuracy)) {
             return "yyyy-MM";
-        } else if ("2".equals(dateAccuracy)) {
-            return "yyyy-MM-dd";
         } else if ("3".equals(dateAccuracy)) {
             return "yyyy-MM-dd HH";
         } else if ("4".equals(dateAccuracy)) {
             return "yyyy-MM-dd HH:mm";
         } else {
+            // "2" is day precision, which is also the default for null or any other code.
             return "yyyy-MM-dd";
         }
     }
@@ -182,37 +177,14 @@
      */
     public String getDateValue() {
         if (dateValue != null) {
+            String pattern = getDateAccuracy();
             String[] split = dateValue.split(",");
             if (split.length > 1) {
-                if (dateAccuracy == null) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd") + "," + DateUtils.convertDateList(split[1], "yyyy-MM-dd");
-                } else if ("1".equals(dateAccuracy)) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM") + "," + DateUtils.convertDateList(split[1], "yyyy-MM");
-                } else if ("2".equals(dateAccuracy)) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd") + "," + DateUtils.convertDateList(split[1], "yyyy-MM-dd");
-                } else if ("3".equals(dateAccuracy)) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd HH") + "," + DateUtils.convertDateList(split[1], "yyyy-MM-dd HH");
-                } else if ("4".equals(dateAccuracy)) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd HH:mm") + "," + DateUtils.convertDateList(split[1], "yyyy-MM-dd HH:mm");
-                } else {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd") + "," + DateUtils.convertDateList(split[1], "yyyy-MM-dd");
-                }
+                return DateUtils.convertDateList(split[0], pattern) + "," + DateUtils.convertDateList(split[1], pattern);
             } else {
                 // An empty dateValue lands here too, because "".split(",") returns one empty
                 // element, which is then passed to convertDateList.
-                if (dateAccuracy == null) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd");
-                } else if ("1".equals(dateAccuracy)) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM");
-                } else if ("2".equals(dateAccuracy)) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd");
-                } else if ("3".equals(dateAccuracy)) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd HH");
-                } else if ("4".equals(dateAccuracy)) {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd HH:mm");
-                } else {
-                    return DateUtils.convertDateList(split[0], "yyyy-MM-dd");
-                }
+                return DateUtils.convertDateList(split[0], pattern);
             }
         }
         return "";
